ParamNames hands out each argument key one at a time, but there is no way to ask which key names the plugin actually understands. When a creation or method-call map carries a misspelled or unexpected key, it is simply never read. The mix of "behaviour" and "behavior" spellings makes this easy to hit. Nothing can report it. We want the full set of recognised key names available from the shared instance, plus a way to check a single name and to list the keys of an incoming map that the plugin does not recognise.

Today ParamNames is a holder for fixed strings behind one eager INSTANCE. It has three identifiers: the view type id, the plugin name and the channel prefix. After them come twenty-two camelCase key names, each with its own final getter. The plugin and the platform view look arguments up by calling those getters one at a time, for example `arguments[ParamNames.INSTANCE.widgetIdKey]` or `args[ParamNames.INSTANCE.audioBehaviourKey]`. A lookup with a key that is not in the map just yields null, and `autoLayoutBehaviorType` then falls back to 0. A sender that uses the wrong spelling gets no signal at all.

The class even documents the trap. Three keys spell behaviour with a u, while `autoLayoutBehaviorType` uses behavior, and the comment warns that lookups must follow each spelling. Take a map sent as {"widgetId": 5, "playbackBehavior": 1}. Today `widgetId` resolves to 5 and the playback behaviour lookup silently resolves to null. The stray entry sits in the map unnoticed. The class is the one place that knows every key name, yet it offers no way to ask for them as a whole. So nobody can tell a recognised entry from a stray one without repeating all twenty-two getters by hand.

I want three things on the shared instance. The first is the whole set of key names as one read-only collection. The second is a yes-or-no check for a single name. The third is a helper that takes an argument map and returns the keys it does not recognise. With those, the map above gives ["playbackBehavior"] as its unknown keys, and `widgetId` is not reported. `isKnownKey("apiKey")` answers true. `isKnownKey("com.storifyme/StoriesViewWidget")` answers false, because the identifiers are not argument keys.

The set is a static field, KNOWN_KEYS, built from the existing constants rather than from fresh literals. A new literal could drift from the constant it copies, and then the check would disagree with the getters. I wrap a LinkedHashSet so iteration follows declaration order, which keeps any listing predictable. Collections.unmodifiableSet stops a caller from mutating the shared set through the instance. All of this needs java.util imports, which the file does not have yet.

Initialization order deserves a thought, because INSTANCE is the first static field and is built before KNOWN_KEYS. The private constructor is empty and touches no static state. Every key referenced is a compile-time String constant, so nothing reads KNOWN_KEYS before it is assigned. By the time a caller reaches `getKnownKeys()` through INSTANCE, class initialization has finished.

I considered adding a helper that appends a view id to VIEW_CHANNEL_PREFIX, since its comment says nothing in the class appends to it. The separator and format the Dart side expects are not stated here, though. Guessing one could quietly break the channel contract, so I leave the prefix alone. I also considered making the finder throw on unknown keys. That would change behaviour for every caller that passes extra data today, and the existing lookups tolerate extras. Returning a list lets each caller decide whether to log, ignore or reject.

Edge cases: the argument map's keys arrive as objects, so `isKnownKey` takes Object and `findUnknownKeys` accepts `Map<?, ?>` and returns `List<Object>`. A null key is just another unknown entry, because `contains(null)` on a LinkedHashSet returns false. Platform views can be created without creation arguments, so a null map gives an empty list rather than an exception. A map with only recognised keys also gives an empty list. The result list is unmodifiable and keeps the map's iteration order.

Nothing existing changes. Every getter keeps its name and returns the same string, INSTANCE stays the only instance, and the Kotlin property-style accesses keep working. The new methods sit at the end of the class. The getter-naming comment above the last getter still holds, since `getKnownKeys` is the camel case of KNOWN_KEYS. I do update two comments. The header now mentions the key set, and the spelling note now says the new check can catch a map that used the other spelling.

A test should pin several things. `getKnownKeys()` has twenty-two entries, in declaration order, and contains none of the three identifiers. Adding to it throws UnsupportedOperationException. `isKnownKey` is true for every value returned by the individual getters and false for null. `findUnknownKeys` returns ["playbackBehavior"] for the mixed map above, an empty list for null, and an empty list for a map built only from getter values.

The risk is low: the change is additive, and the only real hazard is the set drifting from the constants when a key is added later. I put a comment beside the set saying it lists every _KEY constant, so whoever adds the next key sees that it also belongs there. The test comparing the set against each getter would then catch an omission.

@@ -1,8 +1,17 @@
 /*
  * Holds fixed string identifiers behind a single shared INSTANCE: a view type id, a plugin name, a
- * channel prefix and a set of key names, each returned unchanged by its own final getter.
+ * channel prefix and a set of key names, each returned unchanged by its own final getter. The key
+ * names are also available together, so incoming argument maps can be checked for unknown keys.
  */
 package app.stories2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParamNames {
    /**
@@ -39,6 +48,7 @@
    /**
     * Three keys spell behaviour with a u while AUTO_LAYOUT_BEHAVIOR_TYPE_KEY uses behavior; the
     * strings are returned exactly as written, so any lookup by them must follow each spelling.
+    * findUnknownKeys reports a map entry that used the other spelling.
     */
    private static final String PLAYBACK_BEHAVIOUR_KEY = "playbackBehaviour";
    private static final String AUDIO_BEHAVIOUR_KEY = "audioBehaviour";
@@ -49,6 +59,33 @@
    private static final String DURATION_KEY = "duration";
    private static final String AUTO_LAYOUT_BEHAVIOR_TYPE_KEY = "autoLayoutBehaviorType";
    private static final String GRID_VIEW_ADJUSTED_FIRST_STORY_HEIGHT_MULTIPLIER_KEY = "gridViewAdjustedFirstStoryHeightMultiplier";
+   /**
+    * Every _KEY constant above, in declaration order; the three identifiers are not keys and are
+    * left out. A new _KEY constant belongs here as well.
+    */
+   private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      WIDGET_ID_KEY,
+      ACCOUNT_ID_KEY,
+      API_KEY_KEY,
+      ENVIRONMENT_KEY,
+      CONTROLS_VISIBILITY_KEY,
+      MODE_KEY,
+      SEGMENTS_KEY,
+      QUERY_PARAMS_KEY,
+      CUSTOMER_ID_KEY,
+      STORY_TITLE_HORIZONTAL_PADDING_KEY,
+      SHOW_LOADING_ACTIVITY_INDICATOR_KEY,
+      DYNAMIC_DATA_KEY,
+      CUSTOM_ADS_KEY,
+      PLAYBACK_BEHAVIOUR_KEY,
+      AUDIO_BEHAVIOUR_KEY,
+      AUDIO_STATE_KEY,
+      URL_PRESENTATION_BEHAVIOUR_KEY,
+      TITLE_KEY,
+      MESSAGE_KEY,
+      DURATION_KEY,
+      AUTO_LAYOUT_BEHAVIOR_TYPE_KEY,
+      GRID_VIEW_ADJUSTED_FIRST_STORY_HEIGHT_MULTIPLIER_KEY)));
 
    private ParamNames() {
    }
@@ -161,4 +198,34 @@
    public final String getGridViewAdjustedFirstStoryHeightMultiplierKey() {
       return GRID_VIEW_ADJUSTED_FIRST_STORY_HEIGHT_MULTIPLIER_KEY;
    }
+
+   /**
+    * Returns every key name in declaration order as a read-only set.
+    */
+   public final Set<String> getKnownKeys() {
+      return KNOWN_KEYS;
+   }
+
+   /**
+    * True only for one of the key names; identifiers and null give false.
+    */
+   public final boolean isKnownKey(Object key) {
+      return KNOWN_KEYS.contains(key);
+   }
+
+   /**
+    * Returns the keys of the given argument map that are not known key names, in the map's own
+    * order, as a read-only list; a null map gives an empty list.
+    */
+   public final List<Object> findUnknownKeys(Map<?, ?> arguments) {
+      List<Object> unknown = new ArrayList<>();
+      if (arguments != null) {
+         for (Object key : arguments.keySet()) {
+            if (!isKnownKey(key)) {
+               unknown.add(key);
+            }
+         }
+      }
+      return Collections.unmodifiableList(unknown);
+   }
 }
